The cascade tests check sheet order, specificity, inheritance, element and sub style sheets, and children added after the first styling. Several cases users depend on are still unchecked. Nothing shows that a value set by an element style sheet is inherited like a rule value. Nothing shows that a state gained after styling takes effect on the next restyle. Nothing shows that a sub style sheet reaches a tagged element added later. The tagged red-label sheet is also built inline, so it cannot be reused for these cases. Cover these cases so that regressions in restyling show up.

The test class works through the cascade in layers. It checks that later sheets win, then higher specificity, then later rules. It checks that inherited properties fall back to the ancestor's value and others to the initial value. It checks that an element sheet and a document sub style sheet take part, and that a child added after the first styling is styled like one present from the start. Each test builds a small node tree, styles it through a `StyleSheetManager<Node>` and asserts property values with `value` or `styledValue`.

The coverage has gaps. Inheritance is only shown for values that come from default rules. In `withoutRuleInheritedPropertyTakesTheAncestorsValueOthersTheirInitialValue` the panel's navy comes from `rule(sheet, select(PANEL), COLOUR, ...)`. Element style sheets only ever set PADDING, through `panelPadding55()`, and PADDING is not inherited. So no test shows that a value an element sheet gives to a node flows down to descendants the way a rule value does. An element sheet belongs to one node, so a wrong implementation could plausibly treat its values as private to that node and leave them out of inheritance. The current tests would not notice.

The second gap is restyling after a state change. `childAddedLaterIsIndexedAndStyledLikeAChildPresentFromTheStart` covers a structural change: `root.add(late)` followed by `manager.styleElementAndItsChildren(root)`. Both children get their HOVER state before the first styling, though. No test changes an existing node's state between two stylings. A UI toolkit restyles constantly because of hover and similar states, so it matters whether the manager re-matches selectors against current states or keeps the match from the first pass.

The third gap sits where the two existing mechanisms meet. The sub style sheet test checks that a sheet on `section` reaches a tagged label two levels down, but only for a tree built before styling. The late-child test uses default and element sheets only. A tagged label that joins a section after the first styling should still get the section's sub sheet rule. It should not be treated as foreign to that scope.

To test the third case I need the same document sheet the existing test builds: a `PrivateTag` named "danger" for LABEL, plus one rule that selects LABEL with that private tag and assigns COLOUR red. Today this sits inline in `elementSubAndDocumentStyleSheetsTakePart`, together with the anonymous `DocumentStyleSheet` subclass that exposes the protected `addStyleSheetStatement`. Copying those dozen lines into a second test would invite drift between them. I will move the construction into two private helpers: one creates the tag, the other builds the sheet for a given tag. The existing test then calls them and keeps the same locals `danger` and `document`. Its assertions stay exactly as they are, and `section.subStyleSheet = document` still receives a `DocumentStyleSheet`. The comment about the anonymous subclass moves with the code into the helper, where it stays true.

I considered making `panelPadding55()` generic over the property and value instead of adding a second element-sheet helper. The types of the constants and of what `number` and `text` return belong to the base test class. Guessing at them for a signature is riskier than adding a small sibling, `panelColour(String)`. It mirrors `panelPadding55()` line for line, with `world.getProperty(COLOUR)` and `text(colour)`. The Javadoc on `panelPadding55()` explains what an element sheet is, and the new helper can simply point out that COLOUR, unlike PADDING, is inherited.

For inheritance from an element sheet, the tree is a root panel with two children: a button that holds a label called "deep", and a label called "title". The root's element sheet sets teal. The default sheet gives buttons navy. The expected values are teal on the root, teal on "title" (no rule of its own, so it inherits from the root), navy on the button (its own rule outranks inheritance), and navy on "deep" (it inherits from its nearest ancestor, the button, not from the root). This one tree checks both that the element sheet value is inherited and that inheritance takes the nearest computed value, not the outermost one.

For the state change, the default sheet holds a plain button rule with padding 4 and a `button:hover` rule with padding 7. I style a root that contains a plain `button()` and assert 4, which is also the baseline the first test already establishes for a plain button. Then I call `button.states.inject(state(HOVER))`, restyle through `styleElementAndItsChildren(root)`, and expect 7. If the manager kept the first match, the second assertion would still read 4. The test should assert both values, so that a pass does not come from the hover rule matching from the start.

For the late tagged label, `section` carries the red-label sub sheet and starts with one label inside. After the first styling I add two labels to the section: one tagged with the danger tag and one untagged. Then I restyle from the root. The tagged newcomer must read red. The untagged one must read `TEXT.NIL()`, the same initial value the existing test expects for the tagged label outside the section. That second assertion keeps the test from passing just because every label in the section turned red. The label present from the start stays untagged and should also stay `TEXT.NIL()`, so the restyle does not change what was already right.

There are edge cases in setup. The tag has to be injected with `tags.inject(danger.getEncapsulatedTag().getIdentifier())` exactly as the existing test does. Otherwise the selector, which uses the encapsulated tag, would not match. The sub sheet is set on the section before the first styling, so only the addition of children happens later. That keeps this case apart from the separate question of swapping sheets after styling, which I am not testing. `section.add(...)` is the same `add` that `root.add(late)` already uses, so nothing new is needed from `Node`.

No new imports are needed. `PrivateTag`, `DocumentStyleSheet`, `DocumentStyleSheetStatement`, `ElementSelector`, `Identifier`, `UIName`, `ElementStyleSheet` and `PropertyAssign` are already imported. After the refactor they are still used, now inside the helpers.

None of this changes production code or the behaviour of the existing assertions. The extracted helper builds the same statements in the same order as before: the tag first, then the rule. The existing sub sheet test therefore sees the same document sheet. The new tests add three checks of real cascade behaviour: inheritance of element sheet values, restyling after a state change, and sub sheet scope for late children.

@@ -30,6 +30,13 @@
 		return sheet;
 	}
 
+	/** Like {@link #panelPadding55()}, but sets COLOUR, which unlike PADDING is inherited. */
+	private ElementStyleSheet panelColour(String colour) {
+		ElementStyleSheet sheet = new ElementStyleSheet(world, world.getElementType(PANEL));
+		sheet.addRuleStatement(PropertyAssign.forConstants(world.getProperty(COLOUR), text(colour)));
+		return sheet;
+	}
+
 	@Test
 	void exampleTreeGetsTheValuesOfItsRules() {
 		Node button = button(), label = node(LABEL, "title"), root = node(PANEL, "root", button, label);
@@ -82,10 +89,28 @@
 	}
 
 	@Test
-	void elementSubAndDocumentStyleSheetsTakePart() {
-		DefaultStyleSheet sheet = sheet();
-		rule(sheet, select(PANEL, HOVER), PADDING, number(9));
-		PrivateTag danger = new PrivateTag(Identifier.valueOf("danger"), new UIName("Danger"), world.getElementType(LABEL));
+	void elementStyleSheetValueIsInheritedLikeARuleValue() {
+		DefaultStyleSheet sheet = sheet();
+		rule(sheet, select(BUTTON), COLOUR, text("navy"));
+		Node deep = node(LABEL, "deep"), button = node(BUTTON, "ok", deep), label = node(LABEL, "title");
+		Node root = node(PANEL, "root", button, label);
+		root.elementStyleSheet = panelColour("teal");
+		StyleSheetManager<Node> manager = styled(root, sheet);
+		assertEquals(text("teal"), value(manager, root, COLOUR));
+		// The label has no colour rule, so it inherits the element sheet's value from the root.
+		assertEquals(text("teal"), value(manager, label, COLOUR));
+		// The button's own rule outranks inheritance, and the label below it takes the nearest
+		// ancestor's navy, not the root's teal.
+		assertEquals(text("navy"), value(manager, button, COLOUR));
+		assertEquals(text("navy"), value(manager, deep, COLOUR));
+	}
+
+	private PrivateTag dangerTag() {
+		return new PrivateTag(Identifier.valueOf("danger"), new UIName("Danger"), world.getElementType(LABEL));
+	}
+
+	/** Declares the given tag and one rule that colours labels carrying it red. */
+	private DocumentStyleSheet redDangerLabels(PrivateTag danger) {
 		// The anonymous subclass only exposes the protected addStyleSheetStatement to the test.
 		var document = new DocumentStyleSheet(world, Identifier.valueOf("document")) {
 			void add(DocumentStyleSheetStatement statement) {
@@ -96,6 +121,15 @@
 		document.add(world.newRuleBuilder(document)
 				.addElementSelector(ElementSelector.createBuilder(world).elementSelectorIdentifier(LABEL).privateTags(danger.getEncapsulatedTag()).build())
 				.withConstantPropertyAssignStatement(COLOUR, text("red")).buildOuterRule());
+		return document;
+	}
+
+	@Test
+	void elementSubAndDocumentStyleSheetsTakePart() {
+		DefaultStyleSheet sheet = sheet();
+		rule(sheet, select(PANEL, HOVER), PADDING, number(9));
+		PrivateTag danger = dangerTag();
+		DocumentStyleSheet document = redDangerLabels(danger);
 
 		Node inside = node(LABEL, "inside"), outside = node(LABEL, "outside");
 		Node section = node(PANEL, "section", node(PANEL, "inner", inside)), root = node(PANEL, "root", section, outside);
@@ -139,4 +173,39 @@
 			assertEquals(text("green"), value(manager, child, COLOUR), child.toString());
 		}
 	}
+
+	@Test
+	void stateGainedAfterStylingTakesEffectOnRestyle() {
+		DefaultStyleSheet sheet = sheet();
+		rule(sheet, select(BUTTON), PADDING, number(4));
+		rule(sheet, select(BUTTON, HOVER), PADDING, number(7));
+		Node button = button(), root = node(PANEL, "root", button);
+		StyleSheetManager<Node> manager = styled(root, sheet);
+		// Not hovered yet, so only the plain button rule matches.
+		assertEquals(number(4), value(manager, button, PADDING));
+
+		// The button becomes hovered; restyling must match the hover rule against the new state.
+		button.states.inject(state(HOVER));
+		manager.styleElementAndItsChildren(root);
+		assertEquals(number(7), value(manager, button, PADDING));
+	}
+
+	@Test
+	void subStyleSheetReachesATaggedElementAddedLater() {
+		PrivateTag danger = dangerTag();
+		Node early = node(LABEL, "early"), section = node(PANEL, "section", early), root = node(PANEL, "root", section);
+		section.subStyleSheet = redDangerLabels(danger);
+		StyleSheetManager<Node> manager = styled(root, sheet());
+
+		// Both labels join the section after the first styling; only the tagged one matches the
+		// sub style sheet's rule.
+		Node tagged = node(LABEL, "tagged"), plain = node(LABEL, "plain");
+		tagged.tags.inject(danger.getEncapsulatedTag().getIdentifier());
+		section.add(tagged);
+		section.add(plain);
+		manager.styleElementAndItsChildren(root);
+		assertEquals(text("red"), value(manager, tagged, COLOUR));
+		assertEquals(TEXT.NIL(), value(manager, plain, COLOUR));
+		assertEquals(TEXT.NIL(), value(manager, early, COLOUR));
+	}
 }
